Pressing the back key on the alarm screen closes it without dismissing the alarm. An insistent sound keeps looping, a repeating vibration keeps going, the LED notification stays, and a silent or vibrate ringer is left forced to normal. The back key should dismiss the alarm exactly as the dismiss button does.

Today all cleanup lives inside the anonymous click listener on the dismiss button. That listener releases the media player, cancels the vibrator, cancels the LED notification under `notificationId`, puts back `savedRingerMode` and finishes. The back key takes the platform's default path, which only finishes the activity. That skips every one of those steps, and nothing else on the screen stops them. With `insistentSound` set, the player was started with looping on and the vibration pattern repeats from index 0. So once the screen is gone, the sound and vibration carry on with no visible way to stop them. The ringer also stays at normal even if it was silent before.

I want the button and the back key to share one routine rather than copy the five calls into a second place. I'll move the body into a protected `dismissAlarm()` method. The listener calls it, and an `onBackPressed` override calls it instead of the default. I considered doing the cleanup in `onDestroy`. But that would also run when the activity is recreated, for example on rotation, while the alarm should keep ringing. It would also release the player a second time after a button dismiss. Tying it to the two explicit user actions keeps the present meaning of "dismissed". The class comment says the screen rings "until dismissed", so I'll extend it to name both ways. The comment on the cleanup moves with the code into the new method.

Take an insistent alarm that fires while the phone is in silent mode with `runInSilentMode` and `vibrateON` true. Today the user presses back: the screen closes, the sound loops, the pattern vibrates over and over, and the ringer stays at normal. With the change, the same back press releases the player, cancels the vibration and the notification, and restores silent mode before finishing. A non-insistent alarm dismissed by the button behaves exactly as before. The `alarmerDismiss` click path used by the tests still reaches the same calls in the same order.

A test should start the activity with `insistentSound` and `vibrateON` true and call `onBackPressed()`. It should then check the same things the button case checks: the player is released, the vibrator is cancelled, the ringer mode is restored and the activity is finishing.

@@ -21,7 +21,8 @@
 
 /**
  * The alarm screen OnAlarmReceiver starts for notify type 1. It shows the timer's icon, name and
- * remark, and rings, vibrates and flashes the LED as the extras say until dismissed.
+ * remark, and rings, vibrates and flashes the LED as the extras say until dismissed with the
+ * dismiss button or the back key.
  */
 @SuppressWarnings("deprecation")
 public class AlarmerActivity extends Activity {
@@ -94,15 +95,25 @@
 					.setDefaults(Notification.DEFAULT_LIGHTS)
 					.build());
 
-		// dismiss stops sound, vibration and lights, restores the ringer mode and closes the screen
 		findViewById(R.id.alarmerDismiss).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mediaPlayer.release();
-				vibrator.cancel();
-				notificationManager.cancel(notificationId);
-				audioManager.setRingerMode(savedRingerMode);
-				finish();
+				dismissAlarm();
 			}
 		});
 	}
+
+	// the back key dismisses as the button does, so it cannot leave the alarm ringing
+	@Override
+	public void onBackPressed() {
+		dismissAlarm();
+	}
+
+	// dismiss stops sound, vibration and lights, restores the ringer mode and closes the screen
+	protected void dismissAlarm() {
+		mediaPlayer.release();
+		vibrator.cancel();
+		notificationManager.cancel(notificationId);
+		audioManager.setRingerMode(savedRingerMode);
+		finish();
+	}
 }
